A table already carries everything needed to show it on a floor plan: its grid position (Row, Column), its size in cells (Width, Height), its shape in Type (square, round or oval) and whether it is occupied (Taken). It even holds a Paint. Yet nothing in the class turns that into a picture, so every screen that wants to show a saloon's layout has to rebuild the geometry and colouring itself. Tables should be able to draw themselves on a canvas grid, in their shape and in a colour that shows whether they are taken. Tables loaded from JSON, which have zero size, must still show up.

The class today is a pure data holder. The full constructor copies the saloon, capacity, type, grid position, size, label and taken flag, then creates a `paint` that nothing in the class ever uses. `GetContentValue` and `CreateFromJSON` move those values to and from storage and the service. The comment on `Type` says it means square, round or oval, but only as a bare int with a Spanish note. No constant names the three values, and no code reads them.

So the class describes a floor plan without being able to show it. Any view that lists tables per saloon probably computes rectangles from Row and Column itself and picks colours from Taken. That puts the meaning of the fields in the wrong place. The geometry rule depends on this model's grid convention, and the model is where it should live.

I want the table to answer two questions itself: what area it covers on a grid of square cells, and how it looks when drawn on a `Canvas`. The view code then only has to choose a cell size and loop over the tables.

First I give the shape values names. Three int constants go next to the field names: `TYPE_SQUARE=0`, `TYPE_ROUND=1`, `TYPE_OVAL=2`. The order follows the existing comment, square, round, oval. Square is 0, the value `CreateFromJSON` already passes, so every stored and received table keeps meaning what it meant. I change that literal 0 to `Table.TYPE_SQUARE` and keep the todo about table types. The column still gets 0, so nothing stored changes. The comment on `Type` now points at the constants instead of listing the shapes.

The area comes from a new `GetBounds(float cellSize)` that returns a `RectF`. Column times cellSize is the left edge and Row times cellSize is the top edge. Width and Height, in cells, give the extent. The awkward case is a Width or Height of zero, and it is exactly what `CreateFromJSON` produces for every table from the service. Taken literally, that is an empty rectangle and the table disappears. I treat any Width or Height of 0 or less as one cell. A JSON table then occupies the top-left cell rather than vanishing. Real stored sizes are used as they are.

Here is an example with cellSize 40. A table with Row 2, Column 3, Width 2 and Height 1 gets bounds from (120, 80) to (200, 120). A freshly parsed JSON table with all zeros gets (0, 0) to (40, 40). Today neither has any bounds at all, because the class offers nothing of the kind.

Drawing goes in a new `Draw(Canvas canvas, float cellSize, String label)`. It insets the bounds by a tenth of a cell on each side, so neighbouring tables do not touch. It fills the shape green when free and red when taken, then strokes the same shape in dark grey. If a label is given, it writes it centred in black, with the text size scaled to the cell. Unlike the Row and Column fields, the description is not a field this class declares; it is handed to the superclass constructor. So I take the label as a parameter. That lets the caller show the description, a number or nothing.

For the JSON example, the inset gives (4, 4) to (36, 36), drawn as a green square. The two-cell table inset becomes (124, 84) to (196, 116). If it is marked round, it becomes a circle of radius 16 centred at (160, 100). The radius is half the smaller side, so a round table stays a circle inside a wide cell block. Oval is the one that stretches to the full rectangle.

The shape choice sits in a private `DrawShape` so fill and stroke share it. It is a switch on `Type`: round goes to `drawCircle`, oval to `drawOval`, and everything else, including square and unknown values, to `drawRect`. Falling back to square for unknown values matches how the JSON path treats every table today. It also means a future type value from the server degrades to something visible instead of nothing.

"Taken" is defined as `Taken != 0` in a small `IsTaken()`. The field is an int that the cashier listener service sets straight from the "taken" key of a JSON message. I do not want to assume it is only ever 0 or 1. Any nonzero value reads as occupied. A table updated by that service with taken 1 is drawn red without any further work from the caller.

The `paint` field is the next problem. The comment above it says only the full constructor creates it, and a table from the no-argument constructor has null there. The no-argument form is used as a prototype for storing and querying. I do not want those prototypes to allocate paints, and I do not want `Draw` to crash on one either. So `Draw` creates the paint lazily when it is null, and I rewrite that comment to say so. In the full constructor I switch the paint to `Paint.ANTI_ALIAS_FLAG`, because circles and ovals look ragged without it. Nothing else reads the paint today, so no caller notices. I also considered making a new Paint per draw call. But the field already exists for this purpose, and reusing it avoids allocation inside an `onDraw` loop. The cost is that `Draw` sets style, colour and stroke explicitly each time, and never relies on state left from the previous call.

The new code needs `Canvas`, `Color` and `RectF` from `android.graphics`, the same package as the `Paint` import already there. So the imports grow by three lines and no new dependency appears. The file header comment gains a sentence on drawing, so it stays an accurate summary of the class. Its statements about `CreateFromJSON` remain true, since that method's output does not change. `GetContentValue`, `GetTableName` and the JSON keys stay untouched. The database columns and the service format are exactly what they are now, and the existing constructor and field uses elsewhere keep compiling.

A test should pin down the bounds rule: Row 2, Column 3, Width 2, Height 1 at cellSize 40 gives left 120, top 80, right 200, bottom 120. A table with Width and Height 0 at the same cell size gives a 40 by 40 square at its Row and Column. `IsTaken` should be false for 0 and true for 1 and for other nonzero values. With a mocked or recording canvas, a test can also check that round calls `drawCircle`, oval calls `drawOval`, and a type of 7 falls back to `drawRect`. It can check that drawing a table built with the no-argument constructor does not throw.

@@ -3,12 +3,16 @@
  * type label and occupied flag. CreateFromJSON fills only Id, Description, saloon and capacity
  * from "MaxPaxs". It sets type, row, column, width and height to 0, the label to "", and Taken to
  * 0. Saloon holds the hash code of the "SaloonId" UUID. This is the same derivation
- * Saloon.CreateFromJSON uses for a saloon's Id, so the two match.
+ * Saloon.CreateFromJSON uses for a saloon's Id, so the two match. Draw paints the table on a
+ * canvas grid of square cells, shaped by Type and coloured by Taken.
  */
 package newhotel.waitress.models;
 
 import android.content.ContentValues;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import newhotel.waitress.utils.MyDateTime;
 import newhotel.waitress.utils.MyUUID;
@@ -26,11 +30,15 @@
 	public final static String FHeight="Height";
 	public final static String FTypeDesc="TypeDesc";
 	public final static String FTaken="Taken";
+	
+	public final static int TYPE_SQUARE=0;
+	public final static int TYPE_ROUND=1;
+	public final static int TYPE_OVAL=2;
 		
 	public int Paxs;
 	public short Row;
 	public short Column;
-	public int Type; //mesa quadrada, redonda, oval
+	public int Type; // TYPE_SQUARE, TYPE_ROUND or TYPE_OVAL; other values are drawn as squares
 	public short Width;
 	public short Height;
 	public String TypeDesc;
@@ -38,8 +46,8 @@
 	public int Taken;
 	
 	/**
-	 * Created only by the full constructor; a Table built with the no-argument constructor has a
-	 * null paint.
+	 * Created by the full constructor; a Table built with the no-argument constructor starts with
+	 * a null paint, which Draw creates on first use.
 	 */
 	Paint paint;
 	
@@ -66,7 +74,7 @@
 		this.Height=Height;
 		this.TypeDesc=TypeDesc;		
 		this.Taken=taken;
-		paint = new Paint(); 
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG); 
 	}
 
 	public Table(){
@@ -112,7 +120,7 @@
 				,j.getString("Description")				
 				,salonId
 				,j.getInt("MaxPaxs")
-				,0 // todo posibilidad de tipos de mesa
+				,Table.TYPE_SQUARE // todo posibilidad de tipos de mesa
 				,(short)0 
 				,(short)0
 				,(short)0				
@@ -122,4 +130,67 @@
 				,new MyDateTime());			
 		return t;
 	}
+	
+	public boolean IsTaken() {
+		return Taken != 0;
+	}
+	
+	/**
+	 * Area the table covers on a grid of square cells of cellSize pixels. Column and Row give the
+	 * top-left cell; a Width or Height of 0 or less counts as one cell, so tables read from JSON
+	 * still occupy a cell.
+	 */
+	public RectF GetBounds(float cellSize) {
+		int w = Width > 0 ? Width : 1;
+		int h = Height > 0 ? Height : 1;
+		float left = Column * cellSize;
+		float top = Row * cellSize;
+		return new RectF(left, top, left + w * cellSize, top + h * cellSize);
+	}
+	
+	/**
+	 * Draws the table inside its bounds, green when free and red when taken, with an outline and
+	 * the given label (may be null) centred on it.
+	 */
+	public void Draw(Canvas canvas, float cellSize, String label) {
+		if (paint == null)
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		RectF bounds = GetBounds(cellSize);
+		float margin = cellSize * 0.1f;
+		bounds.inset(margin, margin);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(IsTaken() ? Color.RED : Color.GREEN);
+		DrawShape(canvas, bounds);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.DKGRAY);
+		DrawShape(canvas, bounds);
+		
+		if (label != null && label.length() > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(cellSize * 0.3f);
+			float y = bounds.centerY() - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(label, bounds.centerX(), y, paint);
+		}
+	}
+	
+	private void DrawShape(Canvas canvas, RectF bounds) {
+		switch (Type) {
+		case TYPE_ROUND: {
+			float radius = Math.min(bounds.width(), bounds.height()) / 2;
+			canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+			break;
+		}
+		case TYPE_OVAL:
+			canvas.drawOval(bounds, paint);
+			break;
+		default:
+			canvas.drawRect(bounds, paint);
+			break;
+		}
+	}
 }
